When a pairing test goes wrong, most of the shared helpers fail with a bare NullPointerException rather than a readable assertion. This happens when a click starts no screen, when an intent carries no "ModelData" bundle, when step 5 starts nothing, when a click opens a settings action instead of a screen, or when the no‑Wi‑Fi dialog never appears. The stack trace then points into the helper, not at what the flow did. These helpers should fail with messages that name the screen, the view that was clicked, and what was expected instead. A broken step in the flow should be diagnosable from the failure text alone.

Almost every test in this class goes through a handful of private helpers: clickFor, flagOf, wifiStep and clickAction, plus lastCommonDialog in the Wi‑Fi test. They are written for the happy path. clickFor clicks the view, idles, takes nextStarted(a) and compares next.getComponent().getClassName() with the expected class. If the click starts nothing, nextStarted probably returns null, and the test dies with a NullPointerException on the getComponent line. That is likely, since the flow elsewhere asserts null from nextStarted after a failure is reported once. The trace only says the helper crashed. It does not say which screen, which button, or what should have opened.

The same thing happens in other forms. flagOf carries a comment admitting that it throws NullPointerException when the intent has no "ModelData" bundle. It would also throw on a null intent, which is what flagOf(nextStarted(...)) passes when nothing was started. clickAction dereferences nextStarted(a) directly, so a Bluetooth "Try again" that opens nothing crashes rather than reporting that no settings screen came up. wifiStep returns whatever nextStarted gave. Its callers then either read getComponent() on it or hand it to start, so a step 5 that refuses to go on surfaces far from its cause. In b14, lastCommonDialog() returns null when no CommonDialog was shown, and that null is dereferenced inline with findViewById.

clickFor has two further blind spots. If the id is not in the layout of that screen, findViewById returns null and performClick throws. If the click starts an implicit intent such as a settings action, getComponent() is null and the comparison throws again. Both are real mistakes this flow can make, because several buttons in it open system settings rather than app screens.

I want every one of these to become an assertion with a message that reads like the flow. For clickFor the message names the activity's simple class, the clicked view's resource entry name, and the expected class. The view name comes from getResources().getResourceEntryName(id), which is plain Android. It falls back to a hex id if the lookup throws Resources.NotFoundException, so a wrong id still produces a message instead of a second exception. I put that lookup in a small private helper next to clickFor, because the name appears in four messages there. The final assertEquals keeps its expected and actual values and only gains a message, so the check is exactly as strict as before.

For flagOf I assert that the intent is not null ("no screen was started") and that the bundle is present. The second message includes the intent itself. Intent's toString shows its component or action, which is usually enough to see that the wrong screen was reached. The comment above the method stops claiming a NullPointerException and says what it now does. wifiStep gains an assertNotNull that names the flag, since it is called with ez_step, bluetooth_step and ap_step and the flag is the only thing that tells those calls apart. clickAction asserts that something was started and names the view it clicked.

For lastCommonDialog I leave the helper returning null. Its contract says null means none was shown, and that is a sensible query result. I guard the single use in b14 instead: the dialog is taken into a local, asserted non‑null with a message saying step 5 showed no CommonDialog without Wi‑Fi, and only then is its title read. The existing comment there, that step 5 shows a CommonDialog as soon as it starts, stays accurate.

I considered a broader helper that wraps every nextStarted(x).getComponent().getClassName() in the test bodies. That would touch a dozen call sites for the same benefit and mix the purpose with restyling. The shared helpers are where most flows pass, so hardening them covers the bulk of failures without rewriting tests. No check is loosened. Every old assertion still runs with the same operands, and the new ones only fire where the old code would already have thrown.

Two examples. Suppose StepTo2Activity's box logic regresses so that Next stays disabled after the tick. In b13, clickFor(step, R.id.btn_next, StepTo3Activity.class) today ends in a NullPointerException on next.getComponent(). Afterwards it fails with "clicking btn_next on StepTo2Activity started nothing; expected StepTo3Activity". Suppose instead that ChooseNormalOrBluetoothActivity starts LinkingProcessNoticeActivity without the bundle. flagOf today throws NullPointerException on getString. Afterwards it fails with "no ModelData bundle in Intent { cmp=... }", which shows the target and that the extra is missing.

Edge cases: a click that starts a settings action in clickFor now reports the intent it got instead of crashing on the component. A null action in clickAction still reaches the callers' assertEquals and is shown there as null, as before. The idName fallback keeps a bad id readable. Nothing outside the class depends on these private helpers. The only member used elsewhere is DPS, which is left untouched.

@@ -140,8 +140,12 @@
     }
 
     private static String flagOf(Intent i) {
-        // Throws NullPointerException when the intent has no "ModelData" bundle.
-        return i.getBundleExtra("ModelData").getString("flag");
+        // Fails, naming the intent, when no screen was started or the intent has no "ModelData"
+        // bundle.
+        assertNotNull("no screen was started", i);
+        Bundle b = i.getBundleExtra("ModelData");
+        assertNotNull("no ModelData bundle in " + i, b);
+        return b.getString("flag");
     }
 
     /**
@@ -149,11 +153,27 @@
      * next screen can be started from it.
      */
     private static Intent clickFor(Activity a, int id, Class<?> expected) {
-        a.findViewById(id).performClick();
+        String screen = a.getClass().getSimpleName();
+        View view = a.findViewById(id);
+        assertNotNull(screen + " has no view " + idName(a, id), view);
+        view.performClick();
         idle();
         Intent next = nextStarted(a);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + idName(a, id) + " on " + screen + " started nothing; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("clicking " + idName(a, id) + " on " + screen + " started " + next + " instead of "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals("clicking " + idName(a, id) + " on " + screen, expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The view id's resource name for failure messages, or its hex value when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -180,7 +200,9 @@
         step5.findViewById(R.id.cb_checked).performClick();
         step5.findViewById(R.id.btn_next).performClick();
         idle();
-        return nextStarted(step5);
+        Intent next = nextStarted(step5);
+        assertNotNull("step 5 with " + flag + " started nothing after Next", next);
+        return next;
     }
 
     @Test
@@ -275,8 +297,10 @@
         onWifi(null, 0);
         // Without Wi-Fi, step 5 shows a CommonDialog as soon as it starts.
         start(StepTo5Activity.class, flow("ez_step"));
+        Dialog asked = lastCommonDialog();
+        assertNotNull("step 5 showed no CommonDialog without Wi-Fi", asked);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connected_wifi),
-                ((TextView) lastCommonDialog().findViewById(R.id.tv_title)).getText().toString());
+                ((TextView) asked.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -412,8 +436,11 @@
     private static String clickAction(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
-        // Returns the action of the started intent, such as a settings screen's action.
-        return nextStarted(a).getAction();
+        // Returns the action of the started intent, such as a settings screen's action; fails when
+        // the click started nothing.
+        Intent next = nextStarted(a);
+        assertNotNull("clicking " + idName(a, id) + " on " + a.getClass().getSimpleName() + " started nothing", next);
+        return next.getAction();
     }
 
     @Test
